The recorder screen can only start and stop. A parent who is interrupted mid-recording, by a crying baby, a doorbell or a phone, has to stop and later record the whole lullaby again. Stopping also brings up the naming sheet, and an unnamed recording is overwritten by the next one. We want a way to pause a running recording and continue it into the same file, with the on-screen timer showing only the recorded time.

On devices whose system cannot pause a recording, the user should be told so and the recording should keep running.

Today one image button drives everything. Its click handler calls startRecording, and that method branches on the recording flag. When the flag is false, it checks permissions, builds a MediaRecorder aimed at the fixed-name file, prepares and starts it, and starts the chronometer. When the flag is true, it stops and releases the recorder, stops the chronometer and, if the file still exists, offers the rename sheet. There is no state between running and finished. The recorder has only one listener, a click listener, so the button is not long-clickable. A long press on it probably ends up as an ordinary click on release, which stops the recording.

MediaRecorder has been able to pause and resume since API 24 (Build.VERSION_CODES.N). The recorder keeps the output file open while paused, so a resumed recording continues in the same 3GP file. That is what we want. The recording stays one file, it keeps the fixed name until the user saves it, and the existing stop path and rename sheet keep working unchanged.

The open question is how the user asks for a pause. The layout has only the record button, the records button, the chronometer and the label, and I do not want to depend on new layout resources. A long press on the record button gives a second gesture on the control the user is already holding. Tap keeps its meaning (start, or stop and save), and long press toggles between paused and running. The label tvtKaydiBaslat already changes with the state ("Kaydı Başlat" / "Kaydı Durdur"), so while paused it can show "Kayıt Duraklatıldı". The icon stays the tick, because a tap while paused still means finish and save.

In the long-click listener, I return false when not recording. A long press before any recording is then not consumed, and the normal tap handling applies as it does now. While recording, below API 24, I show a short toast saying pausing is not possible and return true, so the press does not also stop the recording. On API 24 and up, it calls resumeRecording or pauseRecording depending on a new paused flag. The existing toasts use string resources, but the labels in this file are hard-coded Turkish literals, so the new toast and label follow that style rather than needing new resources.

The two new methods carry @RequiresApi(Build.VERSION_CODES.N), which needs the androidx.annotation.RequiresApi import next to the existing NonNull and Nullable imports. The only call site sits behind the SDK_INT check, so lint is satisfied. pause and resume throw IllegalStateException when the recorder is in the wrong state. In that case I print the stack trace and return before touching the flag, the chronometer or the label, so the screen never claims a state the recorder is not in. This matches the start branch, which also prints and backs out.

The chronometer is the harder part. Right now the start branch calls chronometer.start() without setting a base. A Chronometer's base defaults to the time it was created, so the first recording shows the time since the screen opened rather than since recording began. Later recordings on the same view keep counting from that same old base. Pausing needs a well-defined base anyway. At pause I store pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase() and stop the chronometer. At resume I set the base to elapsedRealtime() - pauseOffset and start it again. For that arithmetic to mean "recorded time", the start branch has to set the base to SystemClock.elapsedRealtime() right after mediaRecorder.start(). So the android.os.SystemClock import comes in, together with android.os.Build for the version check.

Here is one example with elapsedRealtime values. Recording starts at 100000 ms, so the base becomes 100000. A pause at 130000 stores pauseOffset 30000, and the frozen display reads 00:30. A resume at 190000 sets the base to 160000, so the display reads 00:30 again and keeps counting. A stop at 200000 would show 00:40, which is the length of the file. With the present lines there is no pause, and the same long press would most likely stop the recording at 00:30 plus however long the screen had been open before the first tap.

A second example is a short recording made on a screen that has been open for a while. Today the chronometer starts from its construction time and might show 02:15 at the moment the microphone opens. With the base set at start, it shows 00:00. That is the same fix the pause math needs, not a separate change.

Stopping while paused needs care. MediaRecorder.stop is valid from the paused state. The existing try/catch around stop already deletes the file if stop throws, and the release and null-out that follow do not depend on pause. The only missing piece is the paused flag. In the stop branch of startRecording I clear paused together with recording = false. In onDestroyView, which also stops a running recording, I clear it too. Otherwise a later recording could start with paused still true, and the first long press would try to resume a recorder that was never paused. pauseOffset needs no reset, because it is only read by resume, and only after pause has written it.

onDestroyView already runs its stop path whenever recording is true, and a paused recording is still recording, so leaving the screen while paused ends the recording and frees the microphone. Its doc comment still holds. The field comment on recording ("true only between a successful start and the next stop") also stays accurate, because paused nests inside that span. I document paused as only ever true while recording is true. The class header comment says one button toggles startRecording, and I extend it to mention the long press and the paused flag as shared state.

Nothing else in the program should notice. MainActivity and SoundRecords only construct the fragment, and the tests only check that the screen is a FragmentSoundRecord. No public name changes. The file name, the 3GP format, the AMR_NB encoder and the rename flow stay as they are, so SoundRecords sees the same kind of file as before.

A second button or a menu entry would be more discoverable than a long press. It would need new views in fragment_sound_record, though, and the tap-to-stop flow and its icons already tell the user this button is the recording control. A long press fits the single-button design this screen already has. I also rejected the idea of stopping and then appending a second file. 3GP segments cannot simply be concatenated, and the fixed-name scheme assumes exactly one file per recording.

A test should pin down several things. A long press while not recording does nothing of its own. On API 24 and above, a long press while recording flips the label to "Kayıt Duraklatıldı" and back to "Kaydı Durdur", and a tap while paused still stops the recorder, restores "Kaydı Başlat" and offers the rename sheet. Under a pre-N SDK, the toast appears and recording stays true. With a controlled clock, the chronometer base after resume should equal resume time minus the recorded time before the pause.

@@ -2,15 +2,19 @@
  * Records microphone audio to a fixed-name 3GP file and then asks the user to name it. One button
  * toggles startRecording. The first tap checks both permissions and starts a MediaRecorder writing
  * to pathSave. The second tap stops and frees the recorder and, if the file survived, opens a
- * bottom sheet whose save renames the file and moves to SoundRecords. The recording flag and the
- * recorder are shared state, and onDestroyView ends any recording still running.
+ * bottom sheet whose save renames the file and moves to SoundRecords. A long press on the same
+ * button pauses a running recording and resumes a paused one, on devices where MediaRecorder can
+ * pause. The recording and paused flags and the recorder are shared state, and onDestroyView ends
+ * any recording still running, paused or not.
  */
 package com.velneno.bebekuyutucu.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +56,16 @@
      * the directory, and the next start sets it back.
      */
     String pathSave = "";
+    /**
+     * True while a recording is paused by a long press. It can only hold while recording holds,
+     * and every stop clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Recorded time in milliseconds up to the last pause, so the chronometer continues from it on
+     * resume instead of counting the pause.
+     */
+    private long pauseOffset = 0;
 
     @Nullable
     @Override
@@ -68,6 +83,29 @@
             public void onClick(View view) {
                 // The same button starts and stops; startRecording branches on the recording flag.
                 startRecording();
+            }
+        });
+
+        imgRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only means something while recording; otherwise it is left to the
+                // normal tap handling.
+                if (!recording) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // MediaRecorder can pause and resume only from API 24, so older devices keep
+                    // recording until the next tap stops it.
+                    Toast.makeText(getContext(), "Bu cihazda kayıt duraklatılamaz", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (paused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
             }
         });
 
@@ -102,6 +140,9 @@
 
             imgRecord.setImageResource(R.drawable.ic_start_record);
             recording = false;
+            // A paused recorder stops like a running one, so the paused flag ends with the
+            // recording.
+            paused = false;
             tvtKaydiBaslat.setText("Kaydı Başlat");
             // The file is missing only if the catch above deleted it, and then no naming sheet is
             // offered.
@@ -121,6 +162,9 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    // The chronometer counts from this start, not from when its view was created,
+                    // so it shows the length of this recording and pausing can keep that length.
+                    chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
 
                 } catch (IOException | RuntimeException e) {
@@ -163,7 +207,48 @@
             mediaRecorder = null;
             chronometer.stop();
             recording = false;
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses the running recording and freezes the chronometer. The file stays open, so a later
+     * resume continues the same recording and a tap still stops and saves it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder cannot pause in its current state, so the screen stays in recording
+            // mode.
+            e.printStackTrace();
+            return;
+        }
+        // The time recorded so far is kept, so resume can continue from it.
+        pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        paused = true;
+        tvtKaydiBaslat.setText("Kayıt Duraklatıldı");
+    }
+
+    /**
+     * Continues a paused recording into the same file, and the chronometer goes on from the time
+     * recorded before the pause.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // The recorder cannot resume, so the screen stays paused and a tap still stops it.
+            e.printStackTrace();
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
+        chronometer.start();
+        paused = false;
+        tvtKaydiBaslat.setText("Kaydı Durdur");
     }
 
     private void setupMediaRecord() {
